The working-order list always shows every order it has been given, whatever its status. Someone who only wants to see, say, the accepted orders has to scroll through all the finished and moving ones to find them. Let a screen narrow the list to a single order status and return to the full list later. While narrowed, a date header should appear only if it has a matching order under it, orders that arrive later should follow the same choice, and row positions should refer to the rows shown. Screens that never narrow the list must look and behave as they do now.

Today the adapter has a single notion of position. getCount returns orders.size(), getOrder returns orders.get(position), getView reads orders.get(position), and getItemViewType asks whether headerPositions contains that same position. Whatever was added is therefore what the list shows, in the order it was added, and nothing lets a screen say that it only wants one status. The status is already on every order and the list is meant for working through them, so narrowing by status is the natural missing option.

The real difficulty is that headers and orders share one list, and a header is known only by its index in it. headerPositions gets orders.size() - 1 right after an append, and the comment on the field says these indices stay valid because orders only grows by appending. Any approach that takes entries out of orders breaks that promise: every later header index would be off by the number of removed entries, and rows would get the wrong layout.

So I leave orders and headerPositions exactly as they are and put a second list on top. visibleRows holds, for each list position, the index in orders of the row shown there. getCount becomes the size of visibleRows, getOrder goes through it, getView uses getOrder, and getItemViewType looks up visibleRows.get(position) in headerPositions. Rows that are filtered out are merely absent from visibleRows, which makes returning to the full list a matter of rebuilding it.

I considered letting each screen clear the adapter and add back only the matching orders. There is no way to clear it in the part I am touching, and each screen would have to repeat the same header handling. Inflating hidden rows with zero height is another possibility, but then getCount still counts them and the list still walks over them. A position mapping is small and keeps the decision in one place.

Headers need a rule. A date with nothing under it is noise, so with a filter set, a header should appear only once a matching order follows it. I handle that with pendingHeader: when showRow meets a header it remembers its index and shows nothing; when it meets a matching order it first places the remembered header, forgets it, and then places the order. A header that replaces an unused one simply overwrites it. An order that comes before any header is shown on its own, since there is nothing pending.

Without a filter, showRow appends every index straight away, headers included, even a header with no orders. That matters for compatibility. RouteFragment and WorkingFragment build the adapter from the activity and then call addHeader and addOrder; since statusFilter starts as null, visibleRows is then 0, 1, 2 and so on, and each position maps to itself. Their lists keep the same count, rows and types as today.

Take five entries: a header at index 0, a DONE order at 1, an ACCEPTED order at 2, a second header at 3 and an ACCEPTED order at 4. Now, getCount returns 5 and headers sit at positions 0 and 3, with no alternative. With the filter set to DONE, visibleRows becomes 0 and 1, so getCount returns 2 and the second date disappears. With ACCEPTED it becomes 0, 2, 3, 4: getCount returns 4, and position 2 is the second header, because it maps to index 3. This is also why getItemViewType has to be translated along with the rest: asking headerPositions about the raw position 2 would call that header an order row.

Adding while a filter is active falls out of the same method. In that example under DONE, the second header is still pending. If another DONE order is then added, it gets index 5, and showRow places 3 and then 5, so visibleRows is 0, 1, 3, 5. If an ACCEPTED order is added instead, nothing shows and the header keeps waiting. In addHeader the index must go into headerPositions before showRow runs, otherwise the new header would be tested as an order against its own status.

Both adding methods call showRow for just the new index rather than rebuilding the whole mapping. Each add already triggers a notifyDataSetChanged, and a full pass over all orders on top of that would make filling a long list grow with the square of its length for no benefit. Only setStatusFilter walks everything, and it clears visibleRows and pendingHeader first so that no state from the previous choice leaks into the new one.

For the argument I take an OrderStatus rather than a raw code, with null meaning all. The class is already imported here, a caller cannot pass a meaningless number, and getCode gives the value to compare with orderStatus. A small getter lets a screen show which choice is active. The filter is evaluated when a row is added or the filter is set, so an order whose status changes afterwards keeps its place until then. For that reason setStatusFilter does not return early when handed the same status again: repeating the call is a cheap way to refresh.

One consequence to state plainly is that positions now mean shown rows. For anything that gets a position from the list itself, such as an item click, that is what is wanted, because getOrder gives back the order the user sees. HeaderClickListener holds a reference to the adapter, and it still has to be checked that it does not keep its own count of entries; while no filter is set it cannot notice any difference either way.

Tests should pin down the five-entry example under DONE, under ACCEPTED and after going back to null, checking getCount, getOrder and getItemViewType at every position. They should also cover adding a matching and a non-matching order while a header is pending, a filter that matches nothing and gives a count of 0, and an unfiltered header without orders, which must still be shown. A matching order added before any header is worth a case as well.

@@ -5,6 +5,8 @@
  * the same type, so a holder always has the fields for its row. Order rows show a colored code
  * with a label, the customer name, the creation date and a status colored by code, while header
  * rows show only the creation date. Labels and padding are read once in the constructor.
+ * An optional status filter hides the other orders, and the headers left without any. Nothing is
+ * removed from orders for this; visibleRows maps each list position to its index in orders.
  */
 package com.peltafen.bapmlibs.home.working;
 
@@ -41,9 +43,21 @@
     private MainActivity activity;
     private List<OrderDto> orders;
     /**
-     * Indices of header rows; they stay valid because orders only grows by appending.
+     * Indices of header rows in orders; they stay valid because orders only grows by appending.
      */
     private TreeSet<Integer> headerPositions;
+    /**
+     * Indices in orders of the rows on show, in list order; without a filter it holds them all.
+     */
+    private List<Integer> visibleRows;
+    /**
+     * The only status on show, or null when every order is shown.
+     */
+    private OrderStatus statusFilter;
+    /**
+     * Index of the latest header still waiting for a matching order, or null if there is none.
+     */
+    private Integer pendingHeader;
     private LayoutInflater inflater;
     private String customerNameLabel, orderCodeLabel;
     private int distancePadding;
@@ -52,6 +66,7 @@
         this.activity = activity;
         orders = new ArrayList<>();
         headerPositions = new TreeSet<>();
+        visibleRows = new ArrayList<>();
         customerNameLabel = this.activity.getResources().getString(StringResourceIds.customer_name_label);
         orderCodeLabel = this.activity.getResources().getString(StringResourceIds.order_code_label);
         distancePadding = (int) this.activity.getResources().getDimension(DimensionResources.distance_two_dp);
@@ -59,11 +74,12 @@
     }
     @Override
     public int getCount() {
-        return orders.size();
-    }
-
+        return visibleRows.size();
+    }
+
+    // The position is that of a row on show, as the ListView reports it.
     public OrderDto getOrder(int position) {
-        return orders.get(position);
+        return orders.get(visibleRows.get(position));
     }
 
     @Override
@@ -76,8 +92,27 @@
         return position;
     }
 
+    public OrderStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the orders with the given status, under their date headers; null shows every row.
+     * Orders added later follow the same filter. Call it again to pick up changed statuses.
+     */
+    public void setStatusFilter(OrderStatus status) {
+        statusFilter = status;
+        visibleRows.clear();
+        pendingHeader = null;
+        for (int i = 0; i < orders.size(); i++) {
+            showRow(i);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addOrder(OrderDto order) {
         orders.add(order);
+        showRow(orders.size() - 1);
         // Each add calls notifyDataSetChanged, so adding many orders refreshes the list once per
         // call.
         notifyDataSetChanged();
@@ -88,13 +123,31 @@
         // The header's index is its position after the append; for example, the third entry added
         // gets index 2.
         headerPositions.add(orders.size() - 1);
+        // Must follow the line above, because showRow treats headers differently.
+        showRow(orders.size() - 1);
         notifyDataSetChanged();
     }
 
+    // Appends the entry at this index of orders to the rows on show, if the filter lets it through.
+    private void showRow(int index) {
+        if (statusFilter == null) {
+            visibleRows.add(index);
+        } else if (headerPositions.contains(index)) {
+            // A header is held back until an order below it matches.
+            pendingHeader = index;
+        } else if (orders.get(index).orderStatus == statusFilter.getCode()) {
+            if (pendingHeader != null) {
+                visibleRows.add(pendingHeader);
+                pendingHeader = null;
+            }
+            visibleRows.add(index);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final OrderDto order = orders.get(position);
+        final OrderDto order = getOrder(position);
         int rowType = getItemViewType(position);
 
         WorkingOrderViewHolder holder;
@@ -185,8 +238,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position is a header only if addHeader recorded it.
-        return headerPositions.contains(position) ? TYPE_HEADER : TYPE_ITEM;
+        // A row is a header only if addHeader recorded its index in orders, which differs from the
+        // list position once the filter hides rows above it.
+        return headerPositions.contains(visibleRows.get(position)) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
